On the automatic message screen, the chosen messages at the top and the "已选择（n/5）" count show only the saved selection. When a user checks, unchecks or adds a message, that part of the screen stays as it was, so it contradicts the check marks below and the user cannot tell how many of the five places are taken. The chosen list and the count should always match the checked entries, system messages first and then custom ones, including once the message lists have loaded. The five-message limit, its toast and what confirming saves must stay the same.

The screen has a summary at the top, made of the messages shown through mAdapterChoseMsg and the count in tv_msg_number. Below it are two checkable lists, backed by mListSysMsg and mListCustomMsg. The summary is filled once, in initData. mListChoseMsg receives a copy of the saved list, and the count text is built from it.msgList?.size. That is correct when the screen opens, and it becomes wrong as soon as the user does anything.

The cause is in the item click listeners. Each one flips check on an entry and calls adapter.notifyItemChanged(position) for its own list, and that is all the view work it does. Neither touches mListChoseMsg, notifies mAdapterChoseMsg or rewrites tv_msg_number. The add button has the same gap: it appends the new entry to mListCustomMsg and notifies mAdapterCustomMsg only.

Take a saved selection of [A, X], where A is a system message and X a custom one, and suppose the system list is A, B, C. The top shows A and X with a count of 2/5. The user checks B. With the present lines B gets its check mark, but the top still shows A and X and still says 2/5. Confirming then stores [A, B, X], so the summary and the saved result disagree by one message.

With the new lines the same tap rebuilds the summary from the checked entries, so the top shows A, B, X and the count reads 3/5. Unchecking A afterwards leaves B and X at 2/5. At every step the top shows what confirm would send at that moment, which is the property I want from this screen.

The source for that summary already exists twice in this class. The confirm handler walks mListSysMsg and then mListCustomMsg and collects entries that are checked and have text, and isUnderMsgLimit walks them in the same way just to count. A refresh would need the same walk a third time. I prefer a single getCheckedMsgs used by all three, because the displayed list, the limit and the saved list then cannot follow different rules.

The alternative is to update mListChoseMsg incrementally, adding the text on check and removing it on uncheck. That looks cheaper, but it goes wrong with duplicate texts: if the user adds a custom message equal to a system one, removing by value may take out the wrong occurrence. It would also put messages in tap order, while confirm always puts system entries first. Rebuilding at most a handful of strings costs nothing noticeable, so I rebuild.

The two click listeners repeat the same branches on different lists, and each would need the refresh in both its checking and its unchecking branch. I move that logic into one toggleCheck that takes the list, the adapter and the position. The condition becomes bean.check || isUnderMsgLimit(). The short circuit matters here: unchecking must not call isUnderMsgLimit, since that would show the limit toast to a user who has five messages and is trying to remove one.

The sixth tap deserves a check with values. With A, B, C, D and X checked, tapping E finds bean.check false and isUnderMsgLimit returning false. The toast "最多选择五条" appears, E stays unchecked, and the summary keeps its five messages at 5/5. The present lines treat that tap in the same way. hasEdit is still set before the decision, as it is now, so confirm behaves the same after a refused tap.

Adding a custom message follows the same path. bean.check is decided by isUnderMsgLimit before the entry joins mListCustomMsg, so a message added as the fifth is checked and the refresh takes the count from 4/5 to 5/5. A message added when five are already checked stays unchecked, and the refresh leaves the summary as it was. That is useful feedback, because the user sees that the new text is available but not selected.

The refresh also has to run when the server response arrives, after the custom list is rebuilt. If it ran only on taps, a saved order such as [X, A] would stay on screen until the first tap and then jump to A, X for no visible reason. Refreshing at load time settles the order early, and it is the order confirm uses anyway. A saved blank text also drops out of the count at that point, because the collecting rule skips empty strings.

initData cannot use the same refresh. The checkable lists are probably still empty at that moment, since the response fills them later, and rebuilding from them would blank the summary while the request is running. So initData keeps the saved copy and only writes the count, now from mListChoseMsg.size. That gives the same number as before, because the list has just been filled from the bean. I put the text building in its own showChoseCount so that both callers share one format.

There is a side effect if the response never arrives. The saved messages stay in the summary, but a custom message added at that point is probably the only checked entry, so the top would shrink to that one text. Confirming today would already save just that one, only without showing it. I do not change what gets saved here, and the summary at least makes the outcome visible before the user confirms.

Replacing the content of mListChoseMsg in place is deliberate. mAdapterChoseMsg is constructed with that instance, so clear, addAll and notifyDataSetChanged should be enough. The call is null-safe because the adapter property is nullable. getCheckedMsgs returns a new list each time, so the list handed to autoMsgBean on confirm is never the one the summary clears. AutoSendMsgSettingActivity starts this screen for a result, and nothing about the launch or the confirmed list changes for it.

A test should pin the agreement between the three views of the selection. It should load [A, X] against system A, B, C, check B, and expect A, B, X with 3/5. It should then uncheck A and expect B, X with 2/5. Another case should fill five places, tap a sixth, and expect the toast with an unchanged summary, then uncheck one and expect no toast. A last case should confirm and compare the list sent with the one shown. It still has to be checked on a device that the top list grows properly in its layout when a message joins it.

@@ -4,7 +4,8 @@
  * "autoMsgBean" extra, copies its msgList into the chosen-message list, attaches three
  * RecyclerViews and starts loadSysMsgs. loadSysMsgs fills the system list, pre-checking values
  * already in msgList, and turns every other msgList entry into a checked custom entry. Item clicks
- * and the add button change check flags through the isUnderMsgLimit gate and set hasEdit. Confirm
+ * and the add button change check flags through the isUnderMsgLimit gate and set hasEdit. They and
+ * loadSysMsgs also refresh the chosen-message list and its count from the checked entries. Confirm
  * rebuilds msgList from the checked entries and saves it through setAnchorAutoMessage, whose
  * callback returns the bean to the caller.
  */
@@ -125,12 +126,7 @@
                     mListChoseMsg.addAll(selectedList)
                 }
 
-                //设置已选择数量
-                SpanUtils.with(findViewById<TextView>(R.id.tv_msg_number)).append("已选择（")
-                    .append((it.msgList?.size ?: 0).toString() + "")
-                    .setForegroundColor(Color.parseColor("#FD5594"))
-                    .append("/5）")
-                    .create()
+                showChoseCount()
             }
 
             mAdapterChoseMsg = AnchorAutoMsgAdapter(R.layout.item_auto_chose_msg, mListChoseMsg)
@@ -165,20 +161,7 @@
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_text_right).setOnClickListener {
             if (hasEdit) {
-                // Collects checked entries that have text, system ones first and then custom ones.
-                // For example, system [A checked, B] with custom [C checked] gives [A, C].
-                val finalChoseMag = mutableListOf<String>()
-                mListSysMsg.forEach {
-                    if (it.check && !TextUtils.isEmpty(it.msg)) {
-                        finalChoseMag.add(it.msg!!)
-                    }
-                }
-
-                mListCustomMsg.forEach {
-                    if (it.check && !TextUtils.isEmpty(it.msg)) {
-                        finalChoseMag.add(it.msg!!)
-                    }
-                }
+                val finalChoseMag = getCheckedMsgs()
 
                 // Replaces the bean's list in place. If the bean is null, setAnchorAutoMessage
                 // does nothing and the screen stays open.
@@ -193,31 +176,13 @@
         // indexes mListSysMsg directly because the adapter is backed by that list.
         mAdapterSysMsg?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             hasEdit = true
-            val bean = adapter.getItem(position) as AutoSysOrCustomMsgVo
-            if (bean.check) {
-                mListSysMsg[position].check = !bean.check
-                adapter.notifyItemChanged(position)
-            } else {
-                if (isUnderMsgLimit()) {
-                    mListSysMsg[position].check = !bean.check
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            toggleCheck(mListSysMsg, adapter, position)
         })
 
         // Same rule as the system list, applied to mListCustomMsg.
         mAdapterCustomMsg?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             hasEdit = true
-            val bean = adapter.getItem(position) as AutoSysOrCustomMsgVo
-            if (bean.check) {
-                mListCustomMsg[position].check = !bean.check
-                adapter.notifyItemChanged(position)
-            } else {
-                if (isUnderMsgLimit()) {
-                    mListCustomMsg[position].check = !bean.check
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            toggleCheck(mListCustomMsg, adapter, position)
         })
 
 
@@ -234,6 +199,7 @@
                 bean.msg = msgContent
                 mListCustomMsg.add(bean)
                 mAdapterCustomMsg?.notifyDataSetChanged()
+                refreshChoseMsgs()
 
                 findViewById<TextView>(R.id.tv_add).setTextColor(Color.parseColor("#BDBDBD"))
                 findViewById<TextView>(R.id.tv_add)
@@ -281,23 +247,64 @@
 
 
     /**
+     * 当前勾选的消息，系统消息在前，自定义消息在后
+     */
+    private fun getCheckedMsgs(): MutableList<String> {
+        // Skips checked entries without text. For example, system [A checked, B] with custom
+        // [C checked] gives [A, C].
+        val allMsgs = mListSysMsg + mListCustomMsg
+        val checkedMsgs = mutableListOf<String>()
+        allMsgs.forEach {
+            if (it.check && !TextUtils.isEmpty(it.msg)) {
+                checkedMsgs.add(it.msg!!)
+            }
+        }
+        return checkedMsgs
+    }
+
+    /**
+     * 切换一条消息的勾选状态
+     */
+    private fun toggleCheck(
+        list: ArrayList<AutoSysOrCustomMsgVo>, adapter: RecyclerView.Adapter<*>, position: Int
+    ) {
+        val bean = list[position]
+        // isUnderMsgLimit shows a toast at the limit, so it is only asked when checking.
+        if (bean.check || isUnderMsgLimit()) {
+            bean.check = !bean.check
+            adapter.notifyItemChanged(position)
+            refreshChoseMsgs()
+        }
+    }
+
+    /**
+     * 按勾选状态刷新已选消息列表和数量
+     */
+    private fun refreshChoseMsgs() {
+        mListChoseMsg.clear()
+        mListChoseMsg.addAll(getCheckedMsgs())
+        mAdapterChoseMsg?.notifyDataSetChanged()
+        showChoseCount()
+    }
+
+    /**
+     * 设置已选择数量
+     */
+    private fun showChoseCount() {
+        SpanUtils.with(findViewById<TextView>(R.id.tv_msg_number)).append("已选择（")
+            .append(mListChoseMsg.size.toString())
+            .setForegroundColor(Color.parseColor("#FD5594"))
+            .append("/5）")
+            .create()
+    }
+
+    /**
      * 已选消息是否少于五条
      */
     private fun isUnderMsgLimit(): Boolean {
         // Counts checked entries with non-empty text across both lists, so checked blank entries
         // don't count toward the limit.
-        val finalChose = mutableListOf<String>()
-        mListSysMsg.forEach {
-            if (it.check && !TextUtils.isEmpty(it.msg)) {
-                finalChose.add(it.msg!!)
-            }
-        }
-
-        mListCustomMsg.forEach {
-            if (it.check && !TextUtils.isEmpty(it.msg)) {
-                finalChose.add(it.msg!!)
-            }
-        }
+        val finalChose = getCheckedMsgs()
 
         // With four checked, this returns true and a fifth check is allowed. With five checked, it
         // shows the toast and returns false.
@@ -371,6 +378,7 @@
                                 }
                             }
                             mAdapterCustomMsg?.notifyDataSetChanged()
+                            refreshChoseMsgs()
 
                         }
                     } as ProgressSubscriber<Any>)
